The startup prefetch of hybrid packages gives its caller no outcome. If the info request fails, Wi-Fi is missing, the version lookup throws or Wi-Fi drops halfway, the pass just stops, and a finished pass looks the same. Code that starts the prefetch should be able to ask to be told once when the pass ends: whether every package due for an update was tried, how many were updated and how many failed. This lets a caller tell a finished prefetch from an abandoned one. The existing call without arguments must keep working exactly as it does today.

The startup pass is a chain of asynchronous steps: request the info list, check Wi-Fi, look up local versions in the background, then download one package after another. Each step either starts the next or returns. None of the returns says anything to whoever began the pass. `commonRequestFail` in `getAllPackageUpdateInfo` has an empty body, the Wi-Fi check in `downloadPackageListByStart` is a bare `return`, `onCompletion` returns on a throwable, and `startDownloadModleZipsWithWifi` returns both when the list is used up and when Wi-Fi is gone.

The last of these is the most awkward. One condition covers two very different endings, a pass that worked through everything and a pass that gave up. The information needed to separate them is right there in `index` and the list size, but it is dropped. The single-app route already takes an optional callback, since its callers pass a `SHYPackageManagerUpdateInterface` to `getPackageUpdateInfoEx`, so the startup route is the one that lacks an answer.

I want an optional callback that fires once per pass. The no-argument method stays and forwards `null` to a new `getAllPackageUpdateInfoEx`, which follows the naming the single-app pair already uses. The splash screen starts the prefetch with no arguments, so that call must compile and behave as it does now. With a null callback the only extra work is a null check at the end.

I considered reusing `SHYPackageManagerUpdateInterface` and calling it for every package. Its two methods speak about one app id, so it has no natural way to say that the whole pass is over or that the list never arrived. A caller would have to guess when the last call had come. A separate one-method interface, `SHYPackagePrefetchInterface`, states the ending directly and leaves existing implementers of the other interface alone. I also prefer this to a broadcast, because the answer belongs to the code that started this particular pass.

The result carries three values. `completed` says whether every due package was tried, `updatedCount` says how many succeeded, and `failedCount` says how many were tried and failed. A failed package does not make the pass incomplete, because the chain deliberately carries on after a failure. I do not pass an error text, since the endings have no common source for one and a caller mostly needs to know whether a later pass is worthwhile.

For the counts I only need to thread one extra number through the recursion. When `startDownloadModleZipsWithWifi` is entered with some `index`, exactly that many items have been tried, so the failures are `index - updatedCount`. The success callback passes `updatedCount+1` and the failure callback passes `updatedCount` unchanged. This needs no mutable field on the shared instance, so two overlapping passes cannot mix their numbers. It does rely on each download answering once, which the present chain already relies on to avoid running twice.

Take three due packages where the second fails. Today the method is entered with index 0, 1, 2 and then 3, and at 3 it returns silently. With the callback, the last entry has `index` 3 and `updatedCount` 2, so the caller receives `true, 2, 1`. Now suppose Wi-Fi disappears after the first of the three succeeds. Today index 1 hits the same silent return. Afterwards the caller receives `false, 1, 0`, which is clearly a different ending.

A few edges need a decision. If Wi-Fi drops just after the final item, `completed` should still be true, so I derive it from `index` against the list size and not from the network state. If the server sends an empty list, nothing is due and the pass counts as completed with zero counts. A null response or a missing list is unusable and reports false. The response code stays unchecked on this route, as it is today, so an empty list that came with an error code would also count as completed. I leave that alone, because tightening it would change which responses lead to downloads.

I do not move the callback to a particular thread. It runs wherever the step that ends the pass runs, which for a download is the downloader's own callback, so the comment on the interface should tell implementers not to assume the main thread. The comment saying that a null or empty list does nothing also becomes false once a callback can fire there, so it needs new wording.

Tests should pin one call per pass for each ending: request failure, missing list, empty list, no Wi-Fi at the start, an exception in the lookup, Wi-Fi lost midway, and a full run with a mixture of results. The two runs above make good cases for the counts. One more test should call the method without arguments through the same endings and check that it still downloads the same packages in the same order without throwing.

@@ -73,6 +73,14 @@
      * 获取所有混合式包更新信息
      */
     public void getAllPackageUpdateInfo() {
+        getAllPackageUpdateInfoEx(null);
+    }
+
+    /**
+     * Runs the same prefetch as getAllPackageUpdateInfo. When callback is non-null, it is called
+     * once when the pass ends, whether the pass ran through or was given up early.
+     */
+    public void getAllPackageUpdateInfoEx(final SHYPackagePrefetchInterface callback) {
         SHYLog.c(TAG, "getAllPackageUpdateInfo");
         // Asks for every package's info in one call. Only sdkVer is sent, so the server gets no
         // local versions and the comparison happens on the device.
@@ -82,16 +90,22 @@
         commonRequest.sendRequest(reqStruct, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback<SHYAllPackageManageData>() {
             @Override
             public void commonRequestSuccess(SHYAllPackageManageData commonRequestData, TPAsyncRequest.AsyncRequestStruct asyncStruct) {
-                // A null or empty list does nothing. Unlike the single-app path, the response code
-                // is not checked here.
+                // A null or empty list downloads nothing and only ends the pass. Unlike the
+                // single-app path, the response code is not checked here.
                 if(commonRequestData != null && commonRequestData.data != null && !commonRequestData.data.isEmpty()) {
-                    downloadPackageListByStart(commonRequestData.data);
+                    downloadPackageListByStart(commonRequestData.data, callback);
+                }
+                else {
+                    // An empty list means nothing is due. A missing one means the response was
+                    // unusable, so the pass does not count as completed.
+                    boolean completed = commonRequestData != null && commonRequestData.data != null;
+                    notifyPrefetchFinished(callback, completed, 0, 0);
                 }
             }
 
             @Override
             public void commonRequestFail(int nErrCode, int nSvrErrCode, String pErrMsg, TPAsyncRequest.AsyncRequestStruct asyncStruct) {
-
+                notifyPrefetchFinished(callback, false, 0, 0);
             }
         });
     }
@@ -326,13 +340,15 @@
     /**
      * 在wifi下下载需要启动时加载且有新版本的包
      */
-    private void downloadPackageListByStart(final List<SHYPackageItemData> packageCloudInfoList) {
+    private void downloadPackageListByStart(final List<SHYPackageItemData> packageCloudInfoList, final SHYPackagePrefetchInterface callback) {
         // Outside Wi-Fi nothing is queued and nothing is retried. The list is dropped until
         // getAllPackageUpdateInfo runs again.
         if(!TPNetworkMonitor.isWifiNetworkAvailable()) {
+            notifyPrefetchFinished(callback, false, 0, 0);
             return;
         }
         if(packageCloudInfoList == null){
+            notifyPrefetchFinished(callback, false, 0, 0);
             return;
         }
         // The DB lookups for each package run in a background task. The sequential download starts
@@ -364,9 +380,10 @@
             protected void onCompletion(List<SHYPackageItemData> list, Throwable throwable, boolean b) {
                 // If doWork threw, nothing is downloaded.
                 if(throwable != null) {
+                    notifyPrefetchFinished(callback, false, 0, 0);
                     return;
                 }
-                startDownloadModleZipsWithWifi(list, 0);
+                startDownloadModleZipsWithWifi(list, 0, 0, callback);
             }
         });
     }
@@ -376,20 +393,24 @@
      * next index, so a failure at index 1 of 3 still continues to index 2. Wi-Fi is rechecked
      * before every item, and losing it stops the remaining downloads.
      */
-    private void startDownloadModleZipsWithWifi(final List<SHYPackageItemData> itemDataList, final int index) {
+    private void startDownloadModleZipsWithWifi(final List<SHYPackageItemData> itemDataList, final int index, final int updatedCount, final SHYPackagePrefetchInterface callback) {
         if(itemDataList == null || index >= itemDataList.size() || !TPNetworkMonitor.isWifiNetworkAvailable()) {
+            // All items before index have been tried, so those that were not updated have failed.
+            // Losing Wi-Fi after the last item still counts as completed.
+            boolean completed = itemDataList != null && index >= itemDataList.size();
+            notifyPrefetchFinished(callback, completed, updatedCount, index - updatedCount);
             return;
         }
         final SHYPackageItemData itemData = itemDataList.get(index);
         downLoadSHYModleZip(itemData.id, itemData.appid, itemData.url, new SHYPackageManagerUpdateInterface() {
             @Override
             public void packageUpdateSuccess(String appID) {
-                startDownloadModleZipsWithWifi(itemDataList, index+1);
+                startDownloadModleZipsWithWifi(itemDataList, index+1, updatedCount+1, callback);
             }
 
             @Override
             public void packageUpdateFail(String appID, String failedMsg) {
-                startDownloadModleZipsWithWifi(itemDataList, index+1);
+                startDownloadModleZipsWithWifi(itemDataList, index+1, updatedCount, callback);
             }
         }, itemData.checksum);
     }
@@ -492,6 +513,21 @@
         void packageUpdateFail(String appID, String failedMsg);
     }
 
+    /**
+     * Told once when a startup prefetch ends. completed is true when every package due for an
+     * update was tried, even if some of them failed. It runs on the thread of the step that ended
+     * the pass, so do not assume the main thread.
+     */
+    public interface SHYPackagePrefetchInterface {
+        void prefetchFinished(boolean completed, int updatedCount, int failedCount);
+    }
+
+    private void notifyPrefetchFinished(SHYPackagePrefetchInterface callback, boolean completed, int updatedCount, int failedCount) {
+        if(callback != null) {
+            callback.prefetchFinished(completed, updatedCount, failedCount);
+        }
+    }
+
 
     /**
      * 内存中保存更新包的版本信息
